When a like succeeds, the server can send back an id and a text, but the presenter checks both and then does nothing with them. A screen therefore never learns what the reply said. Let a screen that sends a like optionally receive that reply when it has a positive id and non-empty text. Existing like requests must keep working unchanged, and failure handling must stay the same.

When a like comes back with code 0, `requestLike` casts `result.data` to `refreshHello2?`, checks that `id` is above 0 and that `text` is not empty, and then runs an empty block. The two checks already select the replies worth passing on, but nothing receives them. The failure side is better served, because a nonzero code triggers `uploadHeartFail` and then `showError`. A screen that wants to show the server's text after a like has no way to get it.

The obvious alternative is a new success method on the view, next to `uploadHeartFail`. That would probably force every class implementing the view interface to add a method, including screens that never send a like. Only the code that sends a like cares about this reply, so I prefer an optional listener passed with the request. I make it a small interface rather than a Kotlin function type because `DynamicMinePage` and `DynamicPersonActivity` call `requestLike` from Java. There, a function type would oblige a lambda to return `Unit`, while an interface method maps to plain `void`.

Both of those callers pass only the request. Kotlin default arguments are not available to Java by themselves, so `requestLike` needs `@JvmOverloads` to keep the one-argument form callable. With the listener defaulting to null, such a call does what it does today. The listener receives the whole `refreshHello2` object, so the presenter does not have to choose which fields matter. I read the payload into one local, which also replaces the repeated cast.

Take a reply with code 0, id 5 and text "ok". Today it passes both checks and reaches the empty block, so the text is lost. With a listener supplied, `onLikeReply` is called once with that object, and without one nothing further happens. A reply with id 5 and text "" still stops at the inner check, and one with id 0 stops at the outer check, so neither reaches the listener. The comment above the checks should say this, because passing them now has a consequence. A nonzero code takes the other branch and never touches the listener, so the listener's documentation must make clear that silence does not mean the like failed.

A null payload with code 0 still fails at `id!!`, exactly as now. That exception probably ends up in the subscription's error handler, and I leave it alone because changing it would alter what the user sees. A test should pin down that the listener gets the same object for id 5 with "ok", and that it gets nothing for id 5 with "", for id 0, or for a nonzero code. In the nonzero case, `uploadHeartFail` must still come before `showError`. It is also worth compiling a one-argument call from Java, since that is what the annotation protects.

@@ -54,9 +54,26 @@
     }
 
     /**
+     * 点赞成功后的回复
+     */
+    interface LikeReplyListener {
+        /**
+         * Called for a successful like whose reply has an id above 0 and non-empty text. Other
+         * successful replies are not reported here, so silence does not mean the like failed.
+         */
+        fun onLikeReply(reply: refreshHello2)
+    }
+
+    /**
      * 点赞
+     *
+     * @param replyListener receives the server's reply to this like, or null to ignore it
      */
-    fun requestLike(versionCheck: likeDynamicRequest) {
+    @JvmOverloads
+    fun requestLike(
+        versionCheck: likeDynamicRequest,
+        replyListener: LikeReplyListener? = null
+    ) {
         AppLog.logInfoWithKey("点赞--", versionCheck.toString())
         val model: FHomeModel = model
         val dis = model.likeDynamic(versionCheck)
@@ -72,11 +89,12 @@
                         it.showError(result.code, result.code, result.msg)
                     } else {
                         // Success reads id and text from the refreshHello2 payload; only an id
-                        // above 0 with non-empty text passes both checks, so id 5 with text ""
-                        // stops at the inner check.
-                        if ((result.data as refreshHello2?)?.id!! > 0) {
-                            if (!TextUtils.isEmpty((result.data as refreshHello2?)?.text)) {
-
+                        // above 0 with non-empty text passes both checks and goes to the
+                        // listener, so id 5 with text "" stops at the inner check.
+                        val reply = result.data as refreshHello2?
+                        if (reply?.id!! > 0) {
+                            if (!TextUtils.isEmpty(reply?.text)) {
+                                reply?.let { liked -> replyListener?.onLikeReply(liked) }
                             }
                         }
                     }
